The loading overlay is meant to fade in and out, but it appears fully opaque and, when loading ends, sits at full strength for a moment and then vanishes. Make the fade really visible in both directions, taking roughly a third of a second each way. The overlay should keep showing the last loading message, image and colours while it fades away, even if the caller's new config carries different ones. Nothing else, such as the dialog window's own dimming or animation, should compete with the fade. A screen that opens already loading should still show the overlay at once.

AppLoadingScreen wraps its Dialog in AnimatedVisibility with fadeIn and fadeOut, so on a first reading the overlay looks animated. It is not. A Compose Dialog puts its content into a separate platform window, and leaves nothing of its own in the layout where it is called. AnimatedVisibility changes the alpha of the layout it owns, and here that layout is empty. The alpha runs from 0 to 1 on nothing, while the Column in the dialog window is drawn at full strength from its first frame.

The exit side is slightly worse. AnimatedVisibility keeps its content composed until fadeOut has finished, so the Dialog stays up for that whole time, still opaque, and then disappears in one step. The user pays for the duration of the fade without seeing it. The header comment also claims that the Dialog fades in and out, which is the intent but not the effect.

The cure is to move the alpha to the other side of the window boundary. I animate a float towards 1 while config.isLoadingState is true and towards 0 otherwise, and apply it to the Column that fills the dialog, ahead of its background. Putting graphicsLayer before background matters: the colour and everything placed on it then fade as a single layer, instead of the colour staying solid while its children fade.

I consider keeping AnimatedVisibility and simply moving it inside the Dialog. It would work, but something outside would still have to decide how long the Dialog lives, which means sharing a transition state between the two and reasoning about its running flag when loading flips halfway through. A single animated float answers both questions: it is the opacity, and as long as it is above zero there is something left to show. It also leaves the Dialog and the Column nested as they are.

The condition for showing the Dialog is therefore config.isLoadingState or an alpha above zero. The first half is needed because at the moment loading starts the alpha is still 0, and the window has to exist at once so that it blocks input from the start. The second half carries it through the fade-out. I wrap the comparison in derivedStateOf and read the alpha itself only inside the graphicsLayer block, so the frames of the fade update the layer and do not recompose the whole screen.

Making the fade-out visible brings up a second matter. The four values bgColor, textColor, imageId and message are read from whatever config arrives, including the one that says loading is over. A caller that resets its state probably passes an empty message or other defaults there, and the overlay would change its content just as it starts to fade. So I remember the last config whose isLoadingState was true and read the four values from that one. While loading is on, the remembered config is always the current one, so a message that changes midway still shows immediately.

Take a concrete sequence: a config with isLoadingState true and message "Saving", followed by one with isLoadingState false and message "". Under the present lines the overlay is at full opacity in its first frame. When the second config arrives the dialog stays, still opaque, now with an empty message, and is then dropped. Under the new lines the alpha goes from 0 to 1 over 300 milliseconds with "Saving" on it, then from 1 to 0 over another 300 with "Saving" still there, and only at 0 does the Dialog leave.

A second input is the quick flip, where loading ends while the overlay is only partly in, say at alpha 0.4. animateFloatAsState starts its next run from the current value, so the overlay goes from 0.4 back to 0 without jumping to 1 first. If loading ends before the alpha has moved at all, both halves of the condition are false and the Dialog goes away without having drawn anything the user could notice.

The opposite case is a screen composed for the first time with isLoadingState already true. AnimatedVisibility with a plain visible flag shows such content directly, without an enter animation. animateFloatAsState behaves alike, since it takes its first target as its starting value, so the alpha is 1 from the first frame. That is the behaviour I want to keep, because fading in there would briefly expose a screen that has nothing to show yet.

The dialog window has effects of its own that would spoil the result. A platform dialog usually dims what lies behind it and plays a theme-defined window animation. Today the opaque background probably covers the dimming, but with a transparent start the screen would darken abruptly and then receive the fade on top. A small composable inside the Dialog finds the window through DialogWindowProvider, sets the dim amount to 0 and clears the window animation. If the parent view is not such a provider, it does nothing.

One consequence deserves a check. If some caller configures a translucent primaryColorRes, the dimming shows through it at present, and that extra darkness will be gone. The existing comment says the background colour hides the screen underneath, so I take opaque colours to be the norm. That same comment becomes true only once the fade-in has finished, so it needs rewording, as does the header line about the fade.

The signature of AppLoadingScreen stays, and so does the way the config is read, so callers need no change. The length of the fade becomes an explicit 300 milliseconds in one named constant. The overlay continues to block the screen until it has gone completely, as it does now during the exit animation. I do not know whether LoadingConfig is immutable; if an instance is altered in place, remembering it does not freeze its message, and that still has to be checked.

A Compose test with a manually advanced clock should pin this down. Starting from a config that is not loading, switching to loading should make the message exist straight away. After switching back with a blank message, the old text should still be found partway through the 300 milliseconds and be gone some frames after the end. A further case should flip the state halfway through the fade-in and assert that the dialog does leave. The opacity itself is best checked by capturing the dialog's image at the midpoint, since node existence alone would also pass with today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen, blocking loading overlay driven entirely by a LoadingConfig.
- * AppLoadingScreen fades a Dialog in and out according to config.isLoadingState. The Dialog is
+ * AppLoadingScreen shows a Dialog according to config.isLoadingState and fades its content in and
+ * out. The fade is applied inside the Dialog, because a Dialog draws in a window of its own that an
+ * animation placed around it does not reach. While fading out, the overlay keeps showing the last
+ * config that was loading, and the Dialog leaves once nothing of it can be seen. The Dialog is
  * filled with the configured background colour and centres an optional image, a spinner and a
  * message. The spinner is a classic Android view built by buildProgressBar and hosted through
  * drawProgressBarView's AndroidView, so its look comes from view properties rather than Compose.
@@ -11,9 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,9 +43,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.velberen.core.ui.components.StandardProgressBar
 import com.velberen.credittracker.R
 import com.velberen.credittracker.shared.util.LoadingConfig
+
+// Length of the overlay's fade, the same in both directions.
+private const val FADE_MILLIS = 300
 
 @Composable
 private fun drawProgressBarView() {
@@ -66,19 +80,45 @@
 }
 
 @Composable
+private fun ClearDialogWindowEffects() {
+    // The window would otherwise dim the screen behind it and play its own animation, both of
+    // which show through while the content is still partly transparent.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+    SideEffect {
+        window.setDimAmount(0f)
+        window.setWindowAnimations(0)
+    }
+}
+
+@Composable
 fun AppLoadingScreen(config: LoadingConfig) {
+    // The first target is also the starting value, so a screen that opens already loading shows
+    // the overlay at once. A change of direction midway continues from the current opacity.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (config.isLoadingState) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_MILLIS)
+    )
+    // Derived, so that the frames of the fade do not recompose the whole screen.
+    val isStillVisible by remember(contentAlpha) {
+        derivedStateOf { contentAlpha.value > 0f }
+    }
+
+    // The config that ends the loading may carry another message or other colours, so the fade-out
+    // keeps using the last one that was loading.
+    var shownConfig by remember { mutableStateOf(config) }
+    if (config.isLoadingState) {
+        shownConfig = config
+    }
+
     // These are resource ids resolved by colorResource and painterResource below, so each must
     // name an existing resource of the matching type.
-    val bgColor = config.primaryColorRes
-    val textColor = config.textColorRes
-    val imageId = config.imageId
-    val message = config.message
+    val bgColor = shownConfig.primaryColorRes
+    val textColor = shownConfig.textColorRes
+    val imageId = shownConfig.imageId
+    val message = shownConfig.message
 
-    AnimatedVisibility(
-        visible = config.isLoadingState,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    // The dialog opens as soon as loading starts and stays until the fade-out has finished.
+    if (config.isLoadingState || isStillVisible) {
         // The loading dialog cannot be dismissed by the user.
         Dialog(
             onDismissRequest = {},
@@ -88,11 +128,15 @@
                 usePlatformDefaultWidth = false
             )
         ) {
+            ClearDialogWindowEffects()
+
             // With usePlatformDefaultWidth off, fillMaxSize covers the whole dialog window, so the
-            // background colour hides the screen underneath.
+            // background colour hides the screen underneath once the fade-in has finished. The
+            // layer comes before the background so that colour and content fade as one.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = contentAlpha.value }
                     .background(colorResource(id = bgColor)),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
